The search screen always opens with an empty field. A screen that already has a keyword, such as a product list showing results for one, has no way to hand that keyword back when it reopens search. The user has to retype the whole term just to tweak it.

Callers should be able to open the search screen with an optional starting keyword. It should appear in the field, ready to edit, with the cursor at its end. Callers that pass no keyword must see exactly today's behaviour: same extras, empty field, same routing afterwards.

Today the screen is entered through the static `start(Context, int from)` helper, which puts only the `FROM` extra, or through intents that other screens build by hand with `setClass`. `onCreate` reads `FROM` and the three coupon extras and nothing else. `initView` configures chip spacing and the keyboard action but never touches the text of `mSearchEt`. The field is therefore always blank on arrival. The product list reopens search with `start(this, 3)`, so the keyword the user was looking at is thrown away at exactly the moment they would most likely want to refine it.

The need is an optional starting keyword. It should travel in the launching intent, be read in `onCreate`, and be written into `mSearchEt` during `initView`. I want it to be a public extra key next to `FROM`, because screens that build their own intents should be able to set it the same way they could set `FROM`. I also want a `start` overload that takes the keyword, so the common entry helper covers it too. The key value will be "keyWord". That is the same key this screen already uses when it passes a chosen keyword on to `ProductListActivity` or `UseTicketActivity`, so a keyword can flow out and back under one name. I will not touch the four outgoing `putExtra("keyWord", …)` calls. Their value and behaviour stay exactly as they are.

The existing two-argument `start` becomes a thin delegate that calls the new three-argument form with `null`. The three-argument form puts the keyword extra only when `TextUtils.isEmpty` says it is non-empty. So `start(this, 3)` still produces an intent holding just `from = 3`, byte for byte what it produces now. In `initView` I guard the same way: only a non-empty keyword is set into the field, and then `setSelection(initialKeyWord.length())` places the cursor at the end so the user can append or backspace immediately. A null or empty extra leaves the field untouched, which is today's state.

I considered prefilling by reading "keyWord" directly in `initView` from `getIntent()`, skipping the field. But `onCreate` is already where every extra is read into a field (`from`, `couponId` and the rest), so storing it in `initialKeyWord` there keeps that pattern. I also considered selecting the whole text instead of placing the cursor at the end. Selecting everything makes a stray keystroke wipe the term, and the point of the feature is refining, so the cursor at the end fits better.

Nothing else in the routing changes. Once the field is prefilled, the keyboard action and the message icon read `mSearchEt.getText()` exactly as they do now, so a prefilled keyword that the user submits unchanged is searched as-is. The history and hot chips still send their own keywords and finish the screen, ignoring the prefilled text, which is the right behaviour for a tap on a chip.

Edge cases follow. A caller passing `null` or "" behaves like the two-argument helper. Screens that build the intent themselves and never set the key get `null` from `getStringExtra`, so their field stays empty. On recreation, such as a rotation, `onCreate` sets the text again before the saved instance state is restored. The `EditText`'s own saved text is probably restored afterwards, so the user's edits should win, but that still has to be checked on a device.

Take two examples. Under the present code, `start(this, 3)` opens an empty field, and the user must type "tea" again to get back to it. With the new code, `start(this, 3, "tea")` opens the field showing "tea" with the cursor at position 3. Pressing search then sends `type` "search", `from` 3 and `keyWord` "tea" to `ProductListActivity`. `start(this, 3)` still opens an empty field with only `from` 3 in the intent.

A test should pin down four things. The two-argument helper produces an intent without the keyword extra. The three-argument helper with "tea" produces an intent carrying "tea" under "keyWord". With an empty string it produces none. When the activity is launched with the extra, `mSearchEt` shows that text with the selection at its length.

@@ -71,6 +71,15 @@
      */
     public static String FROM = "from";
     /**
+     * Optional extra holding a keyword to show in the search field when the screen opens. It uses
+     * the same key under which a chosen keyword is passed on to the result screens.
+     */
+    public static String KEY_WORD = "keyWord";
+    /**
+     * Keyword read from KEY_WORD in onCreate; null when the launching intent carries none.
+     */
+    String initialKeyWord;
+    /**
      * Holds the last text read from the field by the keyboard action or the message icon.
      */
     String search;
@@ -86,6 +95,7 @@
         couponId = getIntent().getStringExtra("couponId");
         counponValue = getIntent().getStringExtra("counponValue");
         counponAmount = getIntent().getStringExtra("counponAmount");
+        initialKeyWord = intent.getStringExtra(KEY_WORD);
         initView();
     }
 
@@ -96,6 +106,12 @@
         searchHistoryGv.setVerticalSpacing(Utils.dip2px(this, 10));
         searchHotGv.setHorizontalSpacing(Utils.dip2px(this, 10));
         searchHotGv.setVerticalSpacing(Utils.dip2px(this, 10));
+
+        // A keyword handed in by the caller is shown ready for editing, with the cursor at its end.
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            mSearchEt.setText(initialKeyWord);
+            mSearchEt.setSelection(initialKeyWord.length());
+        }
 
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -285,11 +301,23 @@
     }
 
     /**
-     * Callers pass their from code here, and onCreate reads it back under FROM.
+     * Callers pass their from code here, and onCreate reads it back under FROM. The search field
+     * opens empty.
      */
     public static void start(Context context, int from) {
+        start(context, from, null);
+    }
+
+    /**
+     * Like start(Context, int), but also shows keyWord in the search field so the user can refine
+     * it. An empty or null keyWord leaves the field empty.
+     */
+    public static void start(Context context, int from, String keyWord) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(FROM, from);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(KEY_WORD, keyWord);
+        }
         context.startActivity(intent);
     }
 }
